The dialog repeats the same work in several places. Button-count visibility is set once in onCreate and again, slightly differently, when the mode changes later. The left and right button setters each build their own identical "dismiss, then call the listener" click handler. setTitleId repeats setTitle's stored-versus-view branching. These copies can drift apart. Switching between one and two buttons after the dialog is shown should leave it in the same state onCreate would produce, including the left button being visible. Callers must see no other change.

The dialog has one job: keep a few pieces of configuration either in fields, before onCreate, or on the views, after it. The setters do this, but several of them repeat logic that belongs in one place.

The first copy is the button-count visibility. In onCreate, a count of 1 makes tvButton1 VISIBLE and tvButton2 and vDivider GONE. A count of 2 makes all three VISIBLE. Any other count leaves whatever the layout defines. setBtnCount covers the same ground after onCreate, but it touches only tvButton2 and vDivider, using count == 2 ? View.VISIBLE : View.GONE for both. So there are two codings of one rule, and they already differ on tvButton1. I want one private routine that takes a count and applies the onCreate rule. onCreate calls it with btnCount. setBtnCount calls it with the new count once tvButton2 is bound. The guard against counts other than 1 or 2 moves into that routine with its comment, so onCreate keeps its current behaviour for such counts.

Using the routine in setBtnCount changes one thing: tvButton1 is now also set VISIBLE there. setBtnCount is private and only receives 1 or 2, from isShowConfirm or isShowSure. In every state the class produces itself, tvButton1 is already visible by then, because onCreate shows it for counts 1 and 2 and nothing in the class hides it. The only case that differs is a dialog built with an unusual count, say new CustomAlertDialog(context, 3), whose layout does not show the first button. Today isShowSure(true) on that dialog would hide tvButton2 and the divider and leave tvButton1 as the layout had it. With the shared routine, the left button is shown as well, which matches what onCreate does for count 1. This is the consistency the task asks for. The old comment in setBtnCount says only the second button and divider are toggled, and that becomes false, so it goes.

Two examples. Take new CustomAlertDialog(this), shown, then isShowConfirm(true). Today setBtnCount(2) makes tvButton2 and vDivider VISIBLE. Afterwards the same two become VISIBLE and tvButton1 is set VISIBLE again, which it already was. Now take isShowConfirm(false) followed by isShowSure(true), as the order-confirmation and address screens chain it. Both calls give setBtnCount(1), and before and after the result is tvButton2 and vDivider GONE. If these run before show, only btnCount changes in either version, because tvButton2 is still null.

The second copy is the click handler in setLeftButton and setRightButton. Each builds an anonymous View.OnClickListener that calls dismiss() and then the stored listener if it is not null. They differ only in which field they read. I want one helper that takes a CustomAlertDialog.OnClickListener and returns a View.OnClickListener that dismisses and then forwards. The obvious alternative is a helper that keeps reading the field at click time, picked by a left/right flag. That needs a boolean parameter or a second selector, which is clumsier than the problem warrants.

Capturing the listener is safe here. After onCreate, the only writers of leftClickListener and rightClickListener are setLeftButton and setRightButton. The constructor writes them only before onCreate. Each setter call after onCreate installs a fresh handler in the same step as writing the field. So the captured listener and the field value are always the same object whenever a click can happen. The existing comment says the field is read at click time, and that will no longer be true. I replace it with one saying the listener is captured and that a later call installs a new handler.

The default constructor's forwarding listeners read btnCount and the sure, confirm and cancel listeners when they fire. Capture does not touch that. The captured object is the forwarding wrapper itself, and it still picks sureClickListener or confirmClickListener at click time. So isShowConfirm(true) after show still routes the left button to confirmClickListener with tvButton1.

In both button setters, the field assignment is the first statement of both branches, so I move it above the if. The branches then differ only in storing the text versus binding the view. The tvTitle test remains the sign that onCreate has run, and its comment stays with it. For example, setLeftButton("确定", null) after show installs a handler that dismisses and then skips the null listener, exactly as today. Before show it stores "确定" and null for onCreate to replay, also as today.

The close icon also follows the dismiss-then-call pattern, but I leave it as it is. setCloseListener writes closeListener without reinstalling anything, and it is documented to take effect at any time. So the close handler really must read the field when clicked. Routing it through the capturing helper would freeze whatever listener existed at onCreate and break that contract. I give the helper its own comment about dismissing first, so both places still document that order.

The third copy is small. setTitleId branches on tvTitle exactly as setTitle does, with getContext().getString(id) written twice. Resolving the string once and delegating to setTitle gives the same outcome in both states. Before onCreate the title field holds the resolved text. After it, tvTitle shows that text. The comment that only the text is kept, not the resource id, stays true and moves next to the delegation.

I deliberately do not merge the two message fields. It is tempting to fold msgSpanned and message into one CharSequence. But onCreate applies the Spanned first and the String last, so a stored String always wins whatever order the setters were called in. One field would make the last call win instead, and that is a visible change. The public surface stays as it is: setLeftButton, setRightButton, setTitleId, isShowConfirm, isShowSure and the nested OnClickListener keep their signatures, so the existing chained calls compile unchanged.

Tests should pin down the following. A dialog built with count 1 shows one button and no divider after show, and isShowConfirm(true) afterwards reveals the second button and the divider. isShowSure(true) hides them again. The left button still routes to sure or confirm depending on the count at click time. Calling setLeftButton twice after show makes a click call only the second listener, and the dialog is dismissed before either listener runs. setTitleId before and after show puts the resolved string on the title. A close listener set after show still fires.

@@ -101,18 +101,7 @@
 
         // 设置不可点击dialog外部shut down 此dialog
         this.setCanceledOnTouchOutside(false);
-        // Any count other than 1 or 2 leaves the visibility defined in the layout.
-        if (btnCount == 1) {
-
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else if (btnCount == 2) {
-
-            tvButton1.setVisibility(View.VISIBLE);
-            tvButton2.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        applyBtnCount(btnCount);
         // These calls replay the stored values now that the views exist, so each setter takes its
         // view branch. The button setters test tvTitle, so that view must be bound before these
         // calls.
@@ -172,12 +161,24 @@
         btnCount = count;
         // Before onCreate the count is applied on creation.
         if (tvButton2 != null) {
-            // Only the second button and the divider are toggled; tvButton1 stays visible in both
-            // modes.
-            tvButton2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
-            vDivider.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
-        }
-        return this;
+            applyBtnCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Shows tvButton1 and, for two buttons, tvButton2 and the divider. Used by onCreate and by
+     * later mode switches so both give the same result.
+     */
+    private void applyBtnCount(int count) {
+        // Any count other than 1 or 2 leaves the visibility defined in the layout.
+        if (count != 1 && count != 2) {
+            return;
+        }
+        int secondVisibility = count == 2 ? View.VISIBLE : View.GONE;
+        tvButton1.setVisibility(View.VISIBLE);
+        tvButton2.setVisibility(secondVisibility);
+        vDivider.setVisibility(secondVisibility);
     }
 
     public CustomAlertDialog setSureClickListener(View.OnClickListener listener) {
@@ -214,54 +215,30 @@
     }
 
     public CustomAlertDialog setTitleId(int id) {
-        if (tvTitle == null) {
-            // The string is resolved at once, so only the text is kept, not the resource id.
-            title = getContext().getString(id);
-        } else {
-            tvTitle.setText(getContext().getString(id));
-        }
-        return this;
+        // The string is resolved at once, so only the text is kept, not the resource id.
+        return setTitle(getContext().getString(id));
     }
 
     public CustomAlertDialog setLeftButton(String text, OnClickListener SubmitOnClick) {
+        leftClickListener = SubmitOnClick;
         // tvTitle serves as the sign that onCreate has run, because tvButton1 and tvButton2 are
         // bound in the same pass.
         if (tvTitle == null) {
-            leftClickListener = SubmitOnClick;
             leftBtnText = text;
         } else {
-            leftClickListener = SubmitOnClick;
-            tvButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dismiss();
-                    // The listener field is read at click time, not captured when the click
-                    // handler is installed.
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick();
-                    }
-                }
-            });
+            // The listener is captured here; a later setLeftButton installs a new click handler.
+            tvButton1.setOnClickListener(dismissThen(SubmitOnClick));
             tvButton1.setText(text);
         }
         return this;
     }
 
     public CustomAlertDialog setRightButton(String text, OnClickListener CancelOnClick) {
+        rightClickListener = CancelOnClick;
         if (tvTitle == null) {
-            rightClickListener = CancelOnClick;
             rightBtnText = text;
         } else {
-            rightClickListener = CancelOnClick;
-            tvButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dismiss();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick();
-                    }
-                }
-            });
+            tvButton2.setOnClickListener(dismissThen(CancelOnClick));
             tvButton2.setText(text);
         }
         return this;
@@ -297,6 +274,23 @@
     }
 
     /**
+     * Builds the button click handler: dismisses the dialog, then calls the given listener.
+     */
+    private View.OnClickListener dismissThen(final OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closed.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /**
      * A click callback with no arguments, used by both buttons and the close icon. It is separate
      * from View.OnClickListener.
      */
